The session manager knows whether someone is signed on and keeps the events recorded against the session, but it keeps no times. The app shell cannot tell when the current sign-on happened, how long it has lasted, or how long ago anything last happened in it, so each screen that wants this has to keep its own clock. Let the session manager answer all three. Repeated confirmations of one sign-on must not restart the count, and a cleared or signed-off session must report no sign-on time and zero durations. Existing behaviour stays as it is.

Today the sign-on state is a bare boolean. Both `setLoggedIn` and `setSessionActive` do nothing but assign `loggedIn`, and `record` logs the event and adds it to `events`. No moment is kept at any of these points, so once the call returns there is no way to learn when it happened. The list holds the events in order, but this class never notes when each one came in.

The class is still the natural owner of that knowledge, because sign-on, recording and clearing all pass through it. A screen that wants to show "signed on since" would otherwise have to observe the same calls from outside and keep a second copy of the state, which would drift as soon as something else clears the session. So I keep two moments here, one for the sign-on and one for the latest event, and derive the answers from them on request.

The first question is what starts the clock. There are two setters for the same boolean, and a sign-on may well go through both. I also know that step-up authentication runs on top of a session, and it probably confirms the active state again. Restarting on every `true` would make the duration jump back to zero in the middle of a session. I therefore set the sign-on moment only when none is held, and drop it when the setter is given `false`. To keep the rule in one place, `setSessionActive` hands over to `setLoggedIn`; the resulting value of `loggedIn` is the same as before.

I considered detecting the change from `false` to `true` on `loggedIn` itself. That goes wrong with `clearSession`, which clears the digital session and the events but does not touch `loggedIn`. `SessionCleanupTask` calls it directly, so the boolean can still be `true` when the next sign-on arrives, and a test for the transition would miss that sign-on. Looking at whether a moment is held avoids this, provided `clearSession` drops both moments along with the events. I leave `loggedIn` alone there, since changing it would alter what present callers get.

Idle time needs a little care. The latest event alone is not enough, because a session with no events yet is idle since its sign-on. An event may also be recorded before the sign-on completes, and it should not make a fresh session look long idle. The starting point is therefore the later of the two moments, and without a sign-on there is no idle time at all. Signing off with `false` leaves the events in the list as it does now, so I leave the latest event's moment with them; it has no effect until the next sign-on, which is normally later.

Take a sign-on where `setLoggedIn(true)` comes at 1,000,000 ms, `setSessionActive(true)` follows at 1,000,200, and an event is recorded at 1,060,000. Under the present lines, asking at 1,090,000 yields only that `loggedIn` is `true` and that the list has one more entry. Under the new lines the sign-on time is 1,000,000, the sign-on has lasted 90,000 ms and the idle time is 30,000 ms. If `clearSession` runs at 1,100,000, the sign-on time is `null` and both durations are 0, and a further `setLoggedIn(true)` at 1,200,000 starts from 1,200,000 even though the boolean never went back to `false`.

For the other order, suppose an event is recorded at 900,000 and the sign-on completes at 1,000,000. Asked at 1,005,000, the idle time is 5,000 ms rather than 105,000, because the sign-on is the later moment.

For the time source I use the wall clock. `System.nanoTime` never jumps, but it gives no date to show, and on a phone it may stand still while the device sleeps, which would understate exactly the idle periods of interest. The price is that the user can change the clock. If it is set back, a difference could turn negative, so I hold durations at zero or above. They then read too low until the clock catches up, which is acceptable for information on a screen; nothing here ends a session on the strength of these numbers.

Zero as a duration is ambiguous between "just signed on" and "not signed on". I accept that because the sign-on time tells them apart: it is `null` only when no sign-on is being timed. The moments are held as `Long` so that absence is explicit, and each getter reads a field once into a local or a parameter, so a clear from another thread between a null check and its use cannot cause a failure.

Existing callers see no difference. The Kotlin assignment `sessionManager.isLoggedIn = true` still resolves to the same getter and setter pair, `record` still logs and then adds, and the events are still cleared together with the session. `AuthenticationPresenter` calls `invalidate()`, which probably goes through `clearSession` and so drops the moments too; that is worth confirming in a test.

Reading the clock goes through one small overridable method, so a test can subclass the manager and move time by hand instead of sleeping. Tests should pin down that a second `true` keeps the first sign-on time, that `false` and `clearSession` both give `null` and zeros, that a sign-on after `clearSession` starts afresh, that an event shortens the idle time but not the duration, that an event before sign-on is ignored, and that a clock set back gives zero.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +17,10 @@
     private boolean loggedIn;
     private boolean inProgress;
     private String userId;
+    /** When the current sign-on happened, null while there is none. */
+    private Long signedOnAt;
+    /** When the latest event was recorded, null while there is none. */
+    private Long lastEventAt;
 
     public static SessionManager getInstance() {
         return PluginRegistry.getInstance().getPlugin(SessionManager.class);
@@ -27,6 +32,8 @@
     public void clearSession() {
         DigitalSession.getInstance().clear();
         events.clear();
+        signedOnAt = null;
+        lastEventAt = null;
     }
 
     public DigitalSession getSession() {
@@ -63,8 +70,16 @@
         return loggedIn;
     }
 
+    /**
+     * Confirming a sign-on again, as a step-up may do, keeps the time of the first.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            signedOnAt = null;
+        } else if (signedOnAt == null) {
+            signedOnAt = now();
+        }
     }
 
     /**
@@ -72,7 +87,7 @@
      */
     @Override
     public void setSessionActive(boolean active) {
-        loggedIn = active;
+        setLoggedIn(active);
     }
 
     public void setInProgress(Boolean inProgress) {
@@ -90,6 +105,49 @@
     public void record(SessionEvent event) {
         LOG.info("Session event " + event);
         events.add(event);
+        lastEventAt = now();
+    }
+
+    /**
+     * When the current sign-on happened, or null if there is none.
+     */
+    public Date getSignedOnAt() {
+        Long since = signedOnAt;
+        return since == null ? null : new Date(since);
+    }
+
+    /**
+     * How long the current sign-on has lasted, in milliseconds; 0 if there is none.
+     */
+    public long getSignedOnMillis() {
+        return elapsedSince(signedOnAt);
+    }
+
+    /**
+     * How long ago the latest event of the current sign-on was recorded, in milliseconds.
+     * Counts from the sign-on if nothing was recorded since; 0 if there is no sign-on.
+     */
+    public long getIdleMillis() {
+        Long since = signedOnAt;
+        Long event = lastEventAt;
+        if (since != null && event != null && event > since) {
+            since = event;
+        }
+        return elapsedSince(since);
+    }
+
+    /**
+     * Never negative, also when the clock was set back in the meantime.
+     */
+    private long elapsedSince(Long since) {
+        return since == null ? 0 : Math.max(0, now() - since);
+    }
+
+    /**
+     * The clock the session is timed with, in milliseconds since the epoch.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     public List<SessionEvent> getEvents() {
